Booking, cancelling and editing a reservation each end in a confirm dialog, but the reservation tests only ever accept it. An app that sent the request before the dialog was answered, or sent it when the customer backed out, would still pass. Please cover the other answer. Backing out of a booking, a cancel or an edit must leave the server's reservations as they were, and the customer must be able to carry on afterwards: reserve again, finish the edit, or handle another reservation from the same day's list. Existing checks must stay.

The tests here answer a confirm dialog in one way only. The `confirm` helper waits for the alert on top and presses its positive button, and `rebook` ends by pressing the card's main button and calling `confirm` straight away. Nothing in that sequence separates an app that sends its request after the positive button from one that sends it as soon as the card's button is pressed and shows the dialog as decoration. Both end with the same reply and the same server record.

That difference matters to a customer. Someone who presses cancel on a reservation by mistake, sees the question and backs out expects to keep the appointment. The same goes for a booking or a change of time. A dialog that does not hold back the request is worse than none, because it promises a choice it does not give. So I want one case each for a booking, a cancel and an edit.

The first question is how to back out. Pressing the negative button is the obvious mirror of `confirm`, but I would be assuming that every one of these dialogs has such a button, and that still has to be checked. `Dialog.cancel()` needs no such assumption. It closes the dialog, as the back key does for a cancelable one, and presses none of its buttons. It does not prove that a negative button works, and I accept that limit.

Backing out of the alert may leave the card underneath open. `waitDialog` finds the card by the tag `Reserve Details`, so if the old card stays, the next lookup could return it instead of a fresh one. `backOut` therefore takes the card and cancels it as well. If the app has already closed the card, cancelling it again does no harm, so the tests do not depend on which of the two the app does.

The harder part is proving that nothing was sent. A request leaves the app asynchronously, so a server check made right after backing out can pass simply because the request has not arrived yet. A fixed sleep would be slow and still a guess. I prefer to follow the backed-out job with a real one and check again once the real one has its reply. A request wrongly sent earlier has very probably landed by then.

For the booking this gives an exact count. The test seeds one reservation at 10:00, reads `before`, fills in a Manicure at 10:30 AM, backs out and expects `before` still to hold. It then presses reserve again on the customer form, confirms, and expects `before + 1`. If the day holds 1 reservation beforehand, a correct app ends at 2. An app that also sent the backed-out booking ends at 3 and fails. A single accepted booking under the present sequence adds one reservation in either kind of app, so it cannot tell them apart.

For the cancel, the real job is a different reservation. Two are seeded, at 11:00 and 15:00. The 11:00 one is opened, its cancel is pressed and backed out of, and then the 15:00 one is confirmed in full. Once the list shows `CONFIRMED`, the 11:00 reservation must have the status it had before sign-in, and no row may read `CANCELLED`. I compare with the status read at the start and not with a literal, because the server's word for a fresh reservation is not something this test should pin down.

The edit is the weakest of the three, and I want to be plain about that. The test books 09:00, asks for Pedicure added at 11:30 AM, backs out and expects `reservationTime` still to be `09:00:00`. It then sends the same change and expects `11:30:00`. The second check cannot reveal a stray earlier update, since both carry the same values, so only the first one guards against it, and a slow request could slip past. It does catch a fast one, and the rest proves that the form survives being backed out of.

To stop at the card, the form walk has to be separated from the acceptance. I keep `rebook` with its present signature and meaning, and move everything up to the card into `fillIn`, which returns the card. `rebook` then presses the main button and confirms. A boolean parameter on `rebook` would be smaller, but it would leave a bare `true` or `false` after six other arguments, and the new tests need the card itself in order to close it.

Pressing reserve and waiting for the card becomes `reserve`, because the new booking and edit cases do that a second time without walking the whole form again. The check that the card names the chosen specialist stays inside `fillIn`, so any caller of `rebook` that passes a name still has it verified. With null, as in the new cases, it is skipped exactly as it is today.

All three cases begin on a day that already has reservations, which means turning to the month, waiting for the marker, tapping and waiting for the menu tagged `setting`. The cancel, edit and refusal tests already spell out that sequence one by one. Repeating it three more times would be poor, so `openDayMenu` holds it and those three tests use it too. The order of steps and the wait for the marker stay the same, and the check that the menu offers a new booking stays where it is.

The choice of day needs care, because bookings probably outlive the test that made them. The new cases use twelve days ahead, which `openDayFrom` moves to thirteen when it falls on a Sunday. They share that day, so each keeps to its own times: 11:00 and 15:00 for the cancel, 09:00 moved to 11:30 for the edit, 10:00 and 10:30 for the booking. A row looked up by its time is then never another case's row.

Seeding a reservation in the booking case has a second use. A day with reservations opens the menu, while a free day probably goes straight to the form. If the case relied on a free day, its path would depend on which test ran first. With the seed in place the tap always leads to the menu, and the make-appointment button leads on from there. The count is relative to `before`, so leftovers from the other cases do not disturb it.

What the tests should pin down, then, is that only the positive answer reaches the server and that backing out is not a dead end. I also extend the class comment to mention backing out, and correct the comment on the form steps, since those steps now end at the card and no longer include the final confirm. No new import is needed, because the dialog, list and assertion types are already in use here.

@@ -68,7 +68,8 @@
 
 /**
  * The salon kind's reservation jobs, from the Home tab's Reservation page: the calendar, booking,
- * a day's list with cancel and confirm, editing, and a reservation opened from a push.
+ * a day's list with cancel and confirm, editing, a reservation opened from a push, and backing out
+ * of a booking, a cancel or an edit at its confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReservationJobsTest.DeviceSpinner.class)
@@ -192,13 +193,7 @@
         String cancelled = PosCalls.book(day, "11:00:00", "4");
         String confirmed = PosCalls.book(day, "15:00:00", "7");
         FragmentActivity main = (FragmentActivity) AppDriver.signIn();
-        ReservationFragment calendar = openCalendar(main);
-        showMonth(calendar, day);
-        AppDriver.waitUntil("the day's marker", () -> !calendarView(calendar).getEvents(date(day)).isEmpty());
-        tapDay(main, calendar, day);
-        // A day with reservations opens a menu dialog tagged "setting" instead of going straight
-        // to booking.
-        Dialog menu = waitDialog(main, "setting");
+        Dialog menu = openDayMenu(main, day);
         // The day is open and in the future, so the menu still offers a new booking next to the
         // list.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_make_appointment).getVisibility());
@@ -238,11 +233,7 @@
         LocalDate day = openDayFrom(LocalDate.now(MERCHANT_ZONE).plusDays(5));
         String id = PosCalls.book(day, "09:00:00", "4");
         FragmentActivity main = (FragmentActivity) AppDriver.signIn();
-        ReservationFragment calendar = openCalendar(main);
-        showMonth(calendar, day);
-        AppDriver.waitUntil("the day's marker", () -> !calendarView(calendar).getEvents(date(day)).isEmpty());
-        tapDay(main, calendar, day);
-        waitDialog(main, "setting").findViewById(R.id.btn_view_reservations).performClick();
+        openDayMenu(main, day).findViewById(R.id.btn_view_reservations).performClick();
         RecyclerView rows = waitFragment(main, "reservation").getView().findViewById(R.id.rv_res_listing);
         clickRowWithText(rows, "09:00 AM");
         waitDialog(main, "Reserve Details").findViewById(R.id.tv_edit_reservation).performClick();
@@ -307,12 +298,93 @@
     }
 
     /**
-     * Picks the service, the specialist (unless null) and the slot on the appointment screen, then
-     * confirms the change; the confirm card shows the specialist.
+     * A cancel backed out of leaves its reservation as it was: of the day's two, only the one
+     * confirmed afterwards changes on the server.
      */
+    @Test
+    public void backOutOfCancelFromDayList() {
+        // The tests that back out share this day, so each keeps to its own times on it.
+        LocalDate day = openDayFrom(LocalDate.now(MERCHANT_ZONE).plusDays(12));
+        String kept = PosCalls.book(day, "11:00:00", "4");
+        String confirmed = PosCalls.book(day, "15:00:00", "7");
+        String status = PosCalls.status(day, kept);
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn();
+        openDayMenu(main, day).findViewById(R.id.btn_view_reservations).performClick();
+        RecyclerView rows = waitFragment(main, "reservation").getView().findViewById(R.id.rv_res_listing);
+        clickRowWithText(rows, "11:00 AM");
+        Dialog details = waitDialog(main, "Reserve Details");
+        details.findViewById(R.id.tv_cancel_reservation).performClick();
+        backOut(details);
+
+        // The other reservation's confirm goes all the way, so that a cancel wrongly sent before
+        // it has had its time to arrive when the first status is read.
+        clickRowWithText(rows, "03:00 PM");
+        waitDialog(main, "Reserve Details").findViewById(R.id.tv_confirm_reservation).performClick();
+        confirm();
+        AppDriver.waitUntil("the confirm's reply", () -> "CONFIRMED".equals(PosCalls.status(day, confirmed)));
+        confirm();
+        AppDriver.waitUntil("the list's refresh", () -> rowTexts(rows).contains("CONFIRMED"));
+        assertEquals(status, PosCalls.status(day, kept));
+        assertFalse(rowTexts(rows).toString(), rowTexts(rows).contains("CANCELLED"));
+    }
+
+    /** An edit backed out of keeps the booked time on the server; the same form then still makes the change. */
+    @Test
+    public void backOutOfEdit() {
+        LocalDate day = openDayFrom(LocalDate.now(MERCHANT_ZONE).plusDays(12));
+        String id = PosCalls.book(day, "09:00:00", "4");
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn();
+        openDayMenu(main, day).findViewById(R.id.btn_view_reservations).performClick();
+        RecyclerView rows = waitFragment(main, "reservation").getView().findViewById(R.id.rv_res_listing);
+        clickRowWithText(rows, "09:00 AM");
+        waitDialog(main, "Reserve Details").findViewById(R.id.tv_edit_reservation).performClick();
+        View screen = waitFragment(main, "Edit Appointment").getView();
+        Dialog card = fillIn(main, screen, "Pedicure", "75", null, "11:30 AM");
+        card.findViewById(R.id.btn_reservation_main).performClick();
+        backOut(card);
+        assertEquals("09:00:00", PosCalls.reservation(id).get("reservationTime").getAsString());
+
+        reserve(main).findViewById(R.id.btn_reservation_main).performClick();
+        confirm();
+        AppDriver.waitUntil("the update's reply", () -> ("Your appointment is moved to " + day + " at 11:30 AM.").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("11:30:00", PosCalls.reservation(id).get("reservationTime").getAsString());
+    }
+
+    /** A booking backed out of is not made; reserving again from the customer form books it once. */
+    @Test
+    public void backOutOfBooking() {
+        LocalDate day = openDayFrom(LocalDate.now(MERCHANT_ZONE).plusDays(12));
+        // With a reservation on the day the tap always opens the menu, whichever test ran first.
+        PosCalls.book(day, "10:00:00", "4");
+        int before = mine(day);
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn();
+        openDayMenu(main, day).findViewById(R.id.btn_make_appointment).performClick();
+        View screen = waitFragment(main, "MAKE AN APPOINTMENT").getView();
+        Dialog card = fillIn(main, screen, "Manicure", "30", null, "10:30 AM");
+        card.findViewById(R.id.btn_reservation_main).performClick();
+        backOut(card);
+        assertEquals(before, mine(day));
+
+        reserve(main).findViewById(R.id.btn_reservation_main).performClick();
+        confirm();
+        AppDriver.waitUntil("the booking's reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your appointment is booked on " + day));
+        // Had the backed-out booking been sent as well, the day would hold two more.
+        assertEquals(before + 1, mine(day));
+    }
+
+    /** Fills in the appointment as fillIn does, then confirms the change. */
     private static void rebook(FragmentActivity main, View screen, String service, String minutes, String specialist, String slot) {
+        fillIn(main, screen, service, minutes, specialist, slot).findViewById(R.id.btn_reservation_main).performClick();
+        confirm();
+    }
+
+    /**
+     * Picks the service, the specialist (unless null) and the slot on the appointment screen and
+     * goes on to the confirm card, which shows the specialist; returns the card, not yet accepted.
+     */
+    private static Dialog fillIn(FragmentActivity main, View screen, String service, String minutes, String specialist, String slot) {
         // The steps follow the booking screen's required order: services first, then the stored
-        // slots, the optional specialist, the time, customer info and the final confirm.
+        // slots, the optional specialist, the time and customer info.
         screen.findViewById(R.id.tv_select_services).performClick();
         Dialog services = waitDialog(main, "Select Services");
         clickRowWithText(services.findViewById(R.id.rv_sub_services_listing), service);
@@ -332,13 +404,17 @@
         // This runs after AppDriver.idle so the picked slot is on the screen before next is
         // pressed; otherwise the missing-time toast would stop the form.
         screen.findViewById(R.id.btn_next).performClick();
-        waitFragment(main, "Customer Info").getView().findViewById(R.id.btn_reserve).performClick();
-        Dialog card = waitDialog(main, "Reserve Details");
+        Dialog card = reserve(main);
         if (specialist != null) {
             assertEquals(specialist, text(card.getWindow().getDecorView(), R.id.tv_appointment_specialist));
         }
-        card.findViewById(R.id.btn_reservation_main).performClick();
-        confirm();
+        return card;
+    }
+
+    /** Presses reserve on the customer form and returns the confirm card it opens. */
+    private static Dialog reserve(FragmentActivity main) {
+        waitFragment(main, "Customer Info").getView().findViewById(R.id.btn_reserve).performClick();
+        return waitDialog(main, "Reserve Details");
     }
 
     /** Selects the named specialist, lays the spinner out so that its listener hears it, and waits for that specialist's slots. */
@@ -381,13 +457,9 @@
             PosCalls.book(day, "10:00:00", "4");
         }
         FragmentActivity main = (FragmentActivity) AppDriver.signIn();
-        ReservationFragment calendar = openCalendar(main);
-        showMonth(calendar, day);
-        AppDriver.waitUntil("the day's marker", () -> !calendarView(calendar).getEvents(date(day)).isEmpty());
-        tapDay(main, calendar, day);
         // Because the day already has reservations, booking starts from the menu's
         // make-appointment button instead of opening directly.
-        waitDialog(main, "setting").findViewById(R.id.btn_make_appointment).performClick();
+        openDayMenu(main, day).findViewById(R.id.btn_make_appointment).performClick();
         View screen = waitFragment(main, "MAKE AN APPOINTMENT").getView();
         screen.findViewById(R.id.tv_select_services).performClick();
         Dialog services = waitDialog(main, "Select Services");
@@ -643,6 +715,28 @@
         throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
     }
 
+    /** Opens the calendar, taps a day that has reservations and returns the menu it opens. */
+    private static Dialog openDayMenu(FragmentActivity main, LocalDate day) {
+        ReservationFragment calendar = openCalendar(main);
+        showMonth(calendar, day);
+        AppDriver.waitUntil("the day's marker", () -> !calendarView(calendar).getEvents(date(day)).isEmpty());
+        tapDay(main, calendar, day);
+        // A day with reservations opens a menu dialog tagged "setting" instead of going straight
+        // to booking.
+        return waitDialog(main, "setting");
+    }
+
+    /** Backs out of the confirm dialog on top, once it shows, and of the card that raised it. */
+    private static void backOut(Dialog card) {
+        AppDriver.waitUntil("a confirm dialog", () -> shownAlert() != null);
+        // cancel closes a dialog as the back key does, with none of its buttons pressed.
+        shownAlert().cancel();
+        AppDriver.idle();
+        // The card is closed too, so that the next wait for its tag finds a new card, not this one.
+        card.cancel();
+        AppDriver.idle();
+    }
+
     /** Presses the positive button of the confirm dialog on top, once it shows. */
     private static void confirm() {
         AppDriver.waitUntil("a confirm dialog", () -> shownAlert() != null);
